A rule-list row is reused for several rules, but nothing keeps its computed part in step with its rule. When a row is switched from one rule to another, the old process values and controller types stay attached. They then travel in the parcel as if they belonged to the new rule. There is also no clear way to tell whether a row has been computed at all.

Switching a row to a different rule should drop the stale result. Storing or extending a result should not produce repeated controller types. Callers should be able to ask whether a result, or a particular type, is present.

The class plays two roles. It is a list row made of title, subtitle and rule, and it is the parcelable summary the results screen reads, which adds parameters and types. All five fields are public and mutable. The only helpers are setTitle and setDescription, and the only way to fill types after construction is to reach into the list directly. Nothing ties parameters and types to the rule they were computed for. If code changes rule on an item that already carries a result, writeToParcel sends the new rule's ordinal followed by the old process values and the old type ordinals.

The main screen builds one item and reassigns rule, title and description on it several times in a row. That is exactly the reuse pattern where a stale result would leak. Those rows may carry no result today. Even so, the class gives no safe way to switch rules and no way to notice the mix-up.

Take an item with rule CHR, some parameters P and types [CLOSED, REGULATOR], and assign CC to rule. Today the item still reports P and [CLOSED, REGULATOR]. The parcel carries CC's ordinal, P, a count of 2, and the ordinals 2 and 5. Whoever reads it sees a CC summary that was never computed for CC. With the new setRule(CC), parameters becomes null and types is emptied, so the parcel carries CC, a null parcelable and a count of 0. Calling setRule(CHR) on an item that is already CHR changes nothing and keeps P and both types. Re-selecting the same rule should not throw away work.

I am not going to make the rule field private or hide the types list. Other screens and the adapter read title, subtitle and parameters directly. The main screen assigns rule directly as well. Tightening those fields would break all of that for no gain. The helpers sit beside the fields as the recommended path, and direct assignment keeps behaving exactly as it does now.

For the computed part I add setResult, clearResult and addType/removeType, plus the queries hasResult and hasType. setResult replaces both halves at once, because a summary with new parameters and old types is the same inconsistency in another form. addType skips a type that is already present and returns whether it added anything, which lets a caller react to a repeat. setResult goes through addType, so setResult(P, [CLOSED, CLOSED, REGULATOR]) leaves types as [CLOSED, REGULATOR].

The list constructor and the parcel constructor keep their current behaviour and store entries exactly as given. A caller passing a list with repeats to the constructor still gets the repeats. Changing that is not what this task asks for, and the parcel constructor has to reproduce what writeToParcel wrote. The comment on the types field now says which paths skip repeats and which keep entries as given.

setResult has one aliasing trap. A caller could pass the item's own types list back in, for example to pair new parameters with the current types. If I cleared this.types and then iterated the argument, the loop would see an empty list and silently drop everything. So setResult copies the incoming list into a fresh ArrayList before clearing. With item.setResult(P2, item.types) on [CLOSED, REGULATOR], the result is P2 with [CLOSED, REGULATOR], not an empty list. A null list still fails with a NullPointerException, the same as the list constructor's addAll does today. I leave that alone.

hasResult means parameters is not null. That matches the class comment's "once computed, as the summary", because process values are what the results screen needs first. An item holding types but no parameters does not count as computed. The default constructor's comment already says parameters stays null there. I extend it to say that hasResult is therefore false until something fills parameters. I also reword the header and class comments so they describe setRule dropping the computed part and hasResult as the test for it.

writeToParcel and the parcel constructor stay as they are. The parcel format is unchanged: strings, rule ordinal, parcelable parameters, then a count and that many ordinals, so anything already reading these parcels keeps working. setRule with a null rule would leave writeToParcel failing on rule.ordinal(), but direct assignment of null can do the same today, so that is not new. clearResult leaves title, subtitle and rule untouched, since those belong to the row rather than to the computation.

A test should cover several cases. setRule to a different rule clears parameters and types, and setRule to the same rule keeps both. setResult with repeated types stores each type once, in first-seen order. setResult with the item's own list keeps its contents. addType returns false for a type that is already present and true otherwise, and removeType reports whether it removed anything. A round trip through a Parcel after setResult should rebuild the same rule, parameters reference type and type order. A round trip after a rule switch should rebuild an item whose types list is empty and whose hasResult is false.

@@ -2,7 +2,9 @@
  * A mutable rule-list row that also serves as the parcelable summary the results screen reads
  * through ParcelReader. The list uses title, subtitle and rule, while parameters and types carry
  * the computed part. writeToParcel and the parcel constructor mirror each other field by field,
- * with types sent as a count followed by that many ordinals.
+ * with types sent as a count followed by that many ordinals. Switching the rule through setRule
+ * drops the computed part, since parameters and types only make sense for the rule they were
+ * computed under; setResult replaces both halves together.
  */
 package model;
 
@@ -14,7 +16,8 @@
 
 /**
  * A tuning rule as a list row (title, description, the rule it opens) and, once computed, as the
- * summary the results screen reads: the process values and the controller types chosen.
+ * summary the results screen reads: the process values and the controller types chosen. An item
+ * counts as computed once it has process values, which hasResult reports.
  */
 public class RuleListItem implements Parcelable {
     public String title;
@@ -23,13 +26,16 @@
     public ProcessParameters parameters;
     /**
      * The list is final and created with the object, so it is never null, and the parcel
-     * constructor can append to it after delegating to this(...).
+     * constructor can append to it after delegating to this(...). addType and setResult skip a
+     * type that is already present; the list constructor and the parcel constructor keep entries
+     * exactly as given.
      */
     public final ArrayList<ControllerType> types = new ArrayList<>();
 
     public RuleListItem() {
         // Only rule is set here. Title, subtitle and parameters stay null, and Parcel's
-        // writeString and writeParcelable both accept null.
+        // writeString and writeParcelable both accept null. With parameters null, hasResult is
+        // false until setResult or a direct assignment fills them.
         rule = TuningRule.NONE;
     }
 
@@ -66,6 +72,59 @@
         this.subtitle = description;
     }
 
+    /**
+     * Switches the row to another rule. Process values and controller types belong to the rule
+     * they were computed for, so they are dropped when the rule actually changes; setting the same
+     * rule again keeps them.
+     */
+    public void setRule(TuningRule rule) {
+        if (this.rule != rule) {
+            this.rule = rule;
+            clearResult();
+        }
+    }
+
+    /**
+     * Stores a computed summary, replacing any earlier one. The types are copied in order without
+     * repeats, so later changes to the caller's list do not reach this item. Passing this item's
+     * own types list is allowed and keeps its contents.
+     */
+    public void setResult(ProcessParameters parameters, List<ControllerType> types) {
+        List<ControllerType> chosen = new ArrayList<>(types);
+        this.parameters = parameters;
+        this.types.clear();
+        for (ControllerType type : chosen) {
+            addType(type);
+        }
+    }
+
+    /** Drops the process values and the controller types, leaving title, subtitle and rule. */
+    public void clearResult() {
+        parameters = null;
+        types.clear();
+    }
+
+    /**
+     * Adds a controller type to the summary unless it is already there.
+     *
+     * @return true if the type was added
+     */
+    public boolean addType(ControllerType type) {
+        if (types.contains(type)) {
+            return false;
+        }
+        return types.add(type);
+    }
+
+    /**
+     * Removes a controller type from the summary.
+     *
+     * @return true if the type was present
+     */
+    public boolean removeType(ControllerType type) {
+        return types.remove(type);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -83,6 +142,16 @@
         return 0;
     }
 
+    /** Whether process values are stored, that is whether the results screen has a summary. */
+    public boolean hasResult() {
+        return parameters != null;
+    }
+
+    /** Whether the given controller type is part of the summary. */
+    public boolean hasType(ControllerType type) {
+        return types.contains(type);
+    }
+
     public static final Creator<RuleListItem> CREATOR = new Creator<RuleListItem>() {
         @Override
         public RuleListItem createFromParcel(Parcel in) {
